When a skeleton-tagged or zombie-tagged entity steps on soul magma, the original is removed even when no replacement appears. That happens when the world is not a ServerLevel or when the spawn returns nothing. The mob then silently disappears, which looks like a bug and can swallow named or equipped mobs.

The wanted behaviour:
- The original is removed only when its replacement actually exists.
- A tagged entity that cannot be replaced is treated like any other entity on the block, taking the usual damage and slowness.
- The tag priority stays as it is today.

Today the two replacement branches are near copies of each other. Each checks whether `world` is a ServerLevel, spawns either `EntityType.f_20481_` or `FROSTBITED` through `m_262496_` at `BlockPos.m_274561_(x, y, z)`, and gives the spawn a random yaw if it is non-null. Each then removes the original whenever `entity.m_9236_().m_5776_()` is false. That removal sits outside both the ServerLevel check and the null check, and the comment above it says so openly. So on a server there are two paths where the original vanishes with nothing in its place: `m_262496_` returns null, or the world handed in is a LevelAccessor that is not a ServerLevel. For a block meant to transform mobs, losing the mob entirely is the wrong failure.

The duplication is also why the flaw exists twice. I want one place that knows how to replace an entity. I will add a private helper, `replaceWith`, that takes the target `EntityType<?>`. It returns false unless the world is a ServerLevel and the spawn came back non-null. Only after a successful spawn does it set the random yaw and remove the original, still behind the same client-side check. It returns true in that case.

In `execute`, the tag tests pick a target type instead of acting directly. A skeletonus type gets `EntityType.f_20481_`, otherwise a zombu type gets `FROSTBITED.get()`, otherwise nothing. Because a single target is chosen with `else if`, a type carrying both tags still maps only to the skeleton replacement, as today. If that one attempt fails, I do not fall back to the second tag. The freezeimmune test stays first and untouched.

For the failure case I considered just leaving the entity alone. But an entity standing on the block that is neither immune nor transformed is exactly what the existing damage branch handles. So when no target was chosen, or `replaceWith` returns false, the entity takes the 3 damage of `DamageTypes.f_268444_` and, if living and server-side, gets `MobEffects.f_19597_` for 80 ticks at amplifier 5. The damage-then-effect order and the existing comment about it carry over unchanged.

Example one: a skeletonus mob on a ServerLevel whose spawn returns null. Today it is removed and nothing takes its place. With the new lines, `replaceWith` returns false and the mob stays. It takes 3 damage and gets the effect at amplifier 5 for 80 ticks.

Example two: the same mob where the spawn succeeds. Both before and after, a replacement appears at (x, y, z) with yaw `m_188501_() * 360F` and the original is removed. The only difference is that the removal now happens after the spawn rather than unconditionally.

Example three: a tagged mob on a server-side entity level, with a `world` argument that is not a ServerLevel. It used to be removed; now it is damaged instead. On the client, tagged entities used to get no handling at all. Now `m_6469_` is called there too, and the effect is skipped by the existing `m_5776_` check. Living entities probably ignore hurt calls on the client, so this should be harmless.

Edge cases:
- The helper keeps the `m_5776_` check even though a ServerLevel implies server side. The entity's own level is what the old code consulted, and I keep that.
- The block calls `execute` with the block position's coordinates, so spawn placement does not change.
- The test calls it on the frostbited entity, which is probably freezeimmune-tagged and therefore unaffected; that still has to be checked.

The header comment currently says the original is removed on replacement unconditionally and that only "every other entity" is damaged. Both statements become false, so I rewrite it. The comment about removal despite a null spawn goes away along with the code it describes.

A test should pin down three things:
- A skeletonus or zombu entity is removed only when a replacement exists in the level.
- A tag-less entity still takes damage and the effect.
- A type tagged both freezeimmune and a replacement tag is neither replaced nor damaged.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four outcomes from entity-type tags, tested in order. A type tagged
  * forge:freezeimmune has m_21219_ called if it is living. Types tagged forge:skeletonus or
- * forge:zombu are replaced: a new entity is spawned at the given coordinates with a random
- * rotation, and the original is removed. Every other entity takes 3 damage of
+ * forge:zombu are replaced: on a ServerLevel a new entity is spawned at the given coordinates
+ * with a random rotation, and the original is removed only once that spawn succeeded. Every
+ * other entity, and any tagged entity that could not be replaced, takes 3 damage of
  * DamageTypes.f_268444_ and, if living, gets MobEffects.f_19597_ for 80 ticks at amplifier 5.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -33,29 +34,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 		} else {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:skeletonus")))) {
-				if (world instanceof ServerLevel _level) {
-					// Spawning happens only on a ServerLevel, at the passed coordinates rather
-					// than at the entity's own position.
-					Entity _ent = EntityType.f_20481_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				// The original entity is removed even when the spawn returned null or the world is
-				// not a ServerLevel.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombu")))) {
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = DoiritsElementalExpansionModEntities.FROSTBITED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			} else {
+			// The replacement tags are tested in order, so a type carrying both only ever gets the
+			// first replacement.
+			EntityType<?> replacement = null;
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:skeletonus"))))
+				replacement = EntityType.f_20481_;
+			else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombu"))))
+				replacement = DoiritsElementalExpansionModEntities.FROSTBITED.get();
+			// A tagged entity that could not be replaced is burned like any other, so it never
+			// simply vanishes.
+			if (replacement == null || !replaceWith(world, x, y, z, entity, replacement)) {
 				// The damage is applied before the effect and whether or not the entity is living.
 				// The damage type is looked up through the world's registry access.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 3);
@@ -64,4 +52,19 @@
 			}
 		}
 	}
+
+	private static boolean replaceWith(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<?> type) {
+		// Spawning happens only on a ServerLevel, at the passed coordinates rather than at the
+		// entity's own position.
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Entity _ent = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (_ent == null)
+			return false;
+		_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
+		// The original entity is removed only after its replacement exists.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		return true;
+	}
 }
